Saving the folder name dialog always sends an update, even when the title is unchanged, and a title of only spaces counts as filled in. Saving an unchanged title should just close the dialog. Blank titles should be rejected, and surrounding spaces should be dropped before saving.

Today onClickSave only asks whether the raw text of folderTitleField is empty. Any other text shows the spinner and calls viewModel.update with a body from getFolder(), which uses the raw field text. So two cases slip through. If the user opens the dialog and presses Save without touching the title, a full update request goes out. When it returns, resultUpdate sets updateFolderList, and onDestroy then pushes a "changed" folder back to the previous screen for nothing. If the user types only spaces, the title is not empty, so a blank-looking folder name is sent.

I want one place that reads the entered title, trimmed, and I want both the check and the request body to use it. onClickSave then has three cases. An empty trimmed title shows the existing fill_in_the_field error. A title equal to the original title simply calls onClickCancel, so the dialog closes like Cancel. Anything else shows the spinner and updates as before. The unchanged case does not touch updateFolderList, so postUpdate publishes nothing, which is what we want when nothing changed. I route the body through the same trimmed value instead of trimming only for the check, so the text that passes validation is exactly what gets stored. postUpdate also builds its body through getFolder(), so the folder it publishes matches what was saved.

One detail: setErrorEnabled used to take the raw field's isEmpty(), which was always true inside that branch. A whitespace-only title gets to that branch with non-empty raw text, so I pass true directly. The comparison with title is case-sensitive, so "trip" versus "Trip" still counts as a real rename. If title were ever null, equals returns false and the update proceeds as before.

Examples. With an original title of "Trip" and a field of "Trip", today the dialog sends update(idFolder, body "Trip") and later publishes it; with the change it just dismisses, with no request and nothing published. A field of "   " is sent as the title today; with the change it shows the error and sends nothing. A field of " Beach " is sent as " Beach " today and as "Beach" afterwards. Tests should cover those three cases, plus a normal rename that still reaches viewModel.update.

@@ -89,19 +89,27 @@
 
     @Override
     public void onClickSave() {
-        // An empty title is rejected locally: an error is shown on the layout, no request is sent
-        // and the spinner is not shown.
-        if (!binding.folderTitleField.getText().toString().isEmpty()) {
+        // An empty or whitespace-only title is rejected locally: an error is shown on the layout,
+        // no request is sent and the spinner is not shown. An unchanged title just closes the
+        // dialog without a request, so no update is published.
+        String newTitle = getEnteredTitle();
+        if (newTitle.isEmpty()) {
+            binding.folderTitleLayout.setError(getContext().getResources().getString(R.string.fill_in_the_field));
+            binding.folderTitleLayout.setErrorEnabled(true);
+        } else if (newTitle.equals(title)) {
+            onClickCancel();
+        } else {
             binding.pbLoad.setVisibility(View.VISIBLE);
             viewModel.update(idFolder, getFolder());
-        } else {
-            binding.folderTitleLayout.setError(getContext().getResources().getString(R.string.fill_in_the_field));
-            binding.folderTitleLayout.setErrorEnabled(binding.folderTitleField.getText().toString().isEmpty());
         }
     }
 
     private CreateFolderBody getFolder() {
-        return new CreateFolderBody(binding.folderTitleField.getText().toString(), notes);
+        return new CreateFolderBody(getEnteredTitle(), notes);
+    }
+
+    private String getEnteredTitle() {
+        return binding.folderTitleField.getText().toString().trim();
     }
 
     @Override
